Marking a circle profile as joined or not joined changes only the join flag, so the member count goes stale unless each caller corrects it separately. Let callers join or leave a circle with the count following along: a repeated join or leave must not count twice, and the count must not drop below zero on leaving. The existing joined and unjoin calls must behave as they do today.

Today joined does one thing, which is to assign JOIN_STATUS to joinStatus, and unjoin does the same with UNJOIN_STATUS. The comment in joined says outright that both only change the local flag. A profile that has just been joined therefore still carries the member count from before the join. Anyone who displays that number has to remember to adjust it, to adjust it only on a real change of state, and to stop at zero when leaving. BaseCircleFragment already does part of this by hand: it sets the count to the larger of zero and the current count minus one.

The flag and the count both belong to the profile, so the rule that ties them together should live here too. The tempting shortcut is to make joined and unjoin move the count themselves. I reject that because existing callers rely on them touching only the flag, and a screen that already subtracts one would probably end up subtracting two. I prefer a separate pair of methods, joinAndCount and unjoinAndCount, which sit beside the plain ones and call them to set the flag. Callers can then move over when it suits them.

The order inside each method matters. The count has to be decided from the old state, so isJoined is asked first and the flag is set afterwards. Take a profile with joinStatus 0 and membersCount 12. Calling joined gives joinStatus 1 and leaves 12. Calling joinAndCount gives joinStatus 1 and 13, and a second call leaves 13 because the profile already counts as joined. Calling unjoinAndCount after that returns it to 0 and 12, and repeating it changes nothing.

Two edges deserve care. A joined profile whose count is 0, perhaps because the number it received was out of date, must not end at -1 after leaving, so the subtraction is floored at zero, the same floor the fragment uses. The other edge is a flag that is neither of the two constants, say 2. That counts as not joined, so joining adds one member and leaving subtracts none. In both cases the flag is still assigned, so it finishes on a proper constant and the stray value does not linger. This is why I set the flag unconditionally and make only the count conditional.

No new state is needed, since both methods work on the two values the profile already holds, so nothing about how a profile is stored or passed around has to follow. Tests should pin the single and repeated join, the single and repeated leave, leaving with a count of 0, and both operations starting from flag 2. One more should confirm that joined and unjoin still leave the count alone. Whether the fragment should switch to the new calls is a separate decision; if it does, its own subtraction has to go at the same time.

@@ -410,6 +410,19 @@
     }
 
     /**
+     * Marks the circle as joined and adds the current user to the local member count. The count
+     * moves only if the profile was not joined before, so repeated calls add one member at most.
+     * Callers that adjust membersCount themselves should keep using joined.
+     */
+    public void joinAndCount() {
+        // Checked before joined() overwrites the old state.
+        if (!isJoined()) {
+            membersCount++;
+        }
+        joined();
+    }
+
+    /**
      * 将扩展信息解析为 Map
      *
      * @return 扩展数据，为空或解析失败时返回 null
@@ -535,6 +548,19 @@
     public void unjoin() {
         // Sets 0, the same value a never-set profile already has.
         joinStatus = UNJOIN_STATUS;
+    }
+
+    /**
+     * Marks the circle as not joined and removes the current user from the local member count. The
+     * count moves only if the profile was joined before, and the subtraction stops at 0. Callers
+     * that adjust membersCount themselves should keep using unjoin.
+     */
+    public void unjoinAndCount() {
+        // Checked before unjoin() overwrites the old state.
+        if (isJoined()) {
+            membersCount = Math.max(0, membersCount - 1);
+        }
+        unjoin();
     }
 
     /**
